The slide puzzle's shuffle can occasionally deal a board that is already in one of the two winning layouts. Nothing notices this, because winning is only checked after a move, and any move then spoils it. A new game should never start out solved.

In `start` the sixteen values 0..15 are shuffled once with `Collections.shuffle(nums, getRandom())` and written straight into the dice. The win test lives only in `afterAction`, which probably runs after a player's move. If the shuffle happens to produce 1..15 with the blank last, or the mirrored rows with the blank at the start of the bottom row, the board is solved before play begins. The game is not marked finished, and the first slide leaves the winning arrangement. The odds are small, but it is a real flaw in how a game is dealt.

The natural fix is to reshuffle until the board is not in a winning layout. For that, the win condition has to be usable outside `afterAction`. I will move the loop into a `boolean isSolved()` that returns `done || doneRev`, and reduce `afterAction` to calling it and then calling `setFinished(true, null)` as before. Copying the loop into `start` would leave two definitions of "won" to keep in step. Setting the game finished at start is the other option, but a game that ends before the player touches it is worse than a fresh deal. I am not adding a solvability check. The mirrored goal has odd inversion parity, so any shuffle can reach one of the two goals, and that is probably why both goals are accepted.

In `start`, `m_diceList` must be assigned before the reshuffle loop, because `isSolved` reads it. The values are written in a do/while loop that repeats while `isSolved()` is true. The markers are then set once afterwards, so each die still gets its value before its marker, as it does today. `afterAction` keeps its behaviour and its doc comment still describes the win rule. The new method's comment points back to it.

For example, if the shuffle yields 1,2,…,15,0, the current code shows a solved board with no win. The new code sees `done` is true and shuffles again. If it yields 4,3,2,1,8,7,6,5,12,11,10,9,0,15,14,13, `doneRev` is true and it also reshuffles. A test with a seeded `getRandom()` should check that `isSolved()` is false after `start`.

@@ -43,18 +43,25 @@
     {
       nums.add(new Integer(i));
     }
-    Collections.shuffle(nums, getRandom());
     Dice[] list = DiceGroup.findDice(group);
     m_diceList = list;
+
+    // Shuffle until the board does not start out already solved
+    do
+    {
+      Collections.shuffle(nums, getRandom());
+      for (int i = 0; i < list.length; i++)
+      {
+        // Set the value for the dice
+        Integer num = (Integer)nums.get(i);
+        list[i].setValue(num);
+      }
+    }
+    while (isSolved());
+
     for (int i = 0; i < list.length; i++)
     {
-      // Store current dice
-      Dice dice = list[i];
-
-      // Set the value for the dice
-      Integer num = (Integer)nums.get(i);
-      dice.setValue(num);
-      dice.setMarker(marker);
+      list[i].setMarker(marker);
     }
   }
   /**
@@ -62,6 +69,18 @@
    * each row mirrored: 4,3,2,1 / 8,7,6,5 / 12,11,10,9 / blank,15,14,13.
    */
   protected void afterAction()
+  {
+    // If we found it, stop
+    if (isSolved())
+    {
+      setFinished(true, null);
+    }
+  }
+
+  /**
+   * Tells whether the board is in either of the winning layouts described above.
+   */
+  protected boolean isSolved()
   {
     // Check for in order values
     boolean done = true;
@@ -83,10 +102,6 @@
       if (val != (i / 4) * 4 + (4 - (i % 4))) doneRev = false;
     }
 
-    // If we found it, stop
-    if (done || doneRev)
-    {
-      setFinished(true, null);
-    }
+    return done || doneRev;
   }
 }
